The invoice form treats a required text field as filled in when it holds only spaces. A title, taxpayer number, recipient, phone or detailed address of blanks passes validation, and the request goes out with unusable data. Spaces around a real value are also sent as typed, and they count when the e-mail address is checked.

Whitespace-only input in these fields should be reported with the same message as an empty field. Whitespace at either end of any of the text inputs should neither affect validation nor reach the submitted invoice. Messages, their order and the region values should stay as they are.

The required-field checks in validateAndSubmit all use isEmpty on the stored input, and the comment above the inputs already admits the consequence: the setters store strings as given, so a value of only spaces passes. The same raw strings then go into InvoiceNormalSubmitEntity, so whatever slips past the checks is also what gets submitted. For an invoice this matters, because a blank title or a blank delivery address makes the document useless, and the user gets no hint on the form that anything is wrong.

Take a title of three spaces with title type 1. Today inputTitle.isEmpty() is false, so the title check passes and validation moves on to the taxpayer number; if everything else is filled in, the entity carries the three spaces as its title. With trimming, the title becomes an empty string and checkParams receives "请填写发票抬头", exactly as it does for a field that was never set. For a paper invoice with the recipient " 收件室 ", today's code accepts the value and sends it with both spaces; afterwards it is still accepted, but it is sent as "收件室".

Replacing isEmpty with isBlank would be the smallest repair, but it only solves the first half. The second recipient above would still be submitted with its surrounding spaces, and the e-mail address would still reach EmailValidator.isValid untrimmed. That validator probably rejects a correct address with a trailing space, which is easy to get from a paste or a keyboard suggestion, though I would have to check its rules to be sure. I want the value that is checked and the value that is sent to be the same string, so trimming is the better base, and isEmpty can then stay as the test.

Trimming could also happen in the setters. I prefer to do it in validateAndSubmit, because that is where the rules are applied and where the entity is built, so one group of local values feeds both. The stored inputs remain exactly what the view handed over, and the rule is stated once next to the checks that depend on it. The cost is that the method must use the locals consistently: a single leftover reference to a stored input in a check or in the entity would bring the old behaviour back for that field.

The two delivery paths need slightly different care. submitRecipient and submitRecipientAddress must start from the trimmed recipient and address, since the paper path sends them unchanged. The e-mail path overwrites both, and its address has to be the trimmed e-mail, so that the string that passed isValid is the string that goes out. The phone is sent on both paths but only checked for paper, so an e-mail invoice with a phone of only spaces will now carry an empty phone. An empty phone is already possible there, so this introduces no new kind of value.

Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce, so that case is covered without special handling. Spaces inside a value are left alone: an address or company title may legitimately contain them, and stripping them from a taxpayer number would be a separate decision. I also leave province, city and area as they are passed, because they are arguments rather than stored text inputs and probably come from a region picker.

Existing callers should notice nothing. A test that sets a title of "公司", an identifier of "91440300" and an e-mail of "not-an-address" uses values without outer whitespace, so trimming does not alter them. The checks keep their order and texts, and the title type check still runs before any of them. The comment about the setters and the one about the stored phone both need new wording, since they describe the raw values being used.

Tests should pin a whitespace-only value for each required text field, expecting the same message as for an empty one, with at least one case using the full-width space. An e-mail of only spaces should give "请填写邮箱地址" rather than the message about an incorrect address. It is also worth asserting that a padded paper recipient and a padded e-mail address reach the request without their outer spaces, because a check on messages alone would miss a raw value left in the entity.

@@ -33,7 +33,7 @@
     val result = ResultLiveData<String>()
     /**
      * Inputs start empty, so validation fails until the view sets them; setters store strings as
-     * given, so a value of only spaces passes the isEmpty checks.
+     * given, and validateAndSubmit trims them, so a value of only spaces counts as empty there.
      */
     private var inputTitle: String = ""
 
@@ -93,40 +93,48 @@
             mutableCheckParams.postValue("请选择发票抬头类型")
             return
         }
+        // The checks and the entity below both use these trimmed values, so what is validated is
+        // exactly what is sent.
+        val title = inputTitle.trim()
+        val identify = inputIdentify.trim()
+        val email = inputEmail.trim()
+        val recipient = inputRecipient.trim()
+        val recipientPhone = inputRecipientPhone.trim()
+        val recipientAddress = inputRecipientAddress.trim()
         // 都必填
-        if (inputTitle.isEmpty()) {
+        if (title.isEmpty()) {
             mutableCheckParams.postValue("请填写发票抬头")
             return
         }
-        if (inputIdentify.isEmpty()) {
+        if (identify.isEmpty()) {
             mutableCheckParams.postValue("请填写纳税人识别号")
             return
         }
-        var submitRecipient = inputRecipient
-        var submitRecipientAddress = inputRecipientAddress
+        var submitRecipient = recipient
+        var submitRecipientAddress = recipientAddress
         // Only the value 1 selects e-mail delivery; any other value, such as 0, runs the paper
         // checks.
         if (mInvoiceElectType == 1) {
-            if (inputEmail.isEmpty()) {
+            if (email.isEmpty()) {
                 mutableCheckParams.postValue("请填写邮箱地址")
                 return
             }
             // 判断邮箱是否合法
-            if (!EmailValidator.isValid(inputEmail)) {
+            if (!EmailValidator.isValid(email)) {
                 mutableCheckParams.postValue("请填写正确的邮箱地址")
                 return
             }
             // The e-mail path sends a placeholder recipient and the e-mail as the address, leaving
             // any paper recipient and address stored before untouched.
             submitRecipient = "电子发票"
-            submitRecipientAddress = inputEmail
+            submitRecipientAddress = email
         } else {
             // 纸质发票必填项
-            if (inputRecipient.isEmpty()) {
+            if (recipient.isEmpty()) {
                 mutableCheckParams.postValue("请填写收件人")
                 return
             }
-            if (inputRecipientPhone.isEmpty()) {
+            if (recipientPhone.isEmpty()) {
                 mutableCheckParams.postValue("请填写联系电话")
                 return
             }
@@ -136,15 +144,15 @@
                 mutableCheckParams.postValue("请选择所在地区")
                 return
             }
-            if (inputRecipientAddress.isEmpty()) {
+            if (recipientAddress.isEmpty()) {
                 mutableCheckParams.postValue("请填写详细地址")
                 return
             }
         }
-        // The stored phone is sent on both paths, so on the e-mail path it may be empty.
+        // The trimmed phone is sent on both paths, so on the e-mail path it may be empty.
         val invoiceSubmitEntity = InvoiceNormalSubmitEntity(
-                inputTitle, inputIdentify, submitRecipient,
-                inputRecipientPhone, submitRecipientAddress, province, city, area, money, ids, type, mTitleType.toString(), userIdBSB,
+                title, identify, submitRecipient,
+                recipientPhone, submitRecipientAddress, province, city, area, money, ids, type, mTitleType.toString(), userIdBSB,
                 mInvoiceElectType, epowerTotal
         )
         goInvoice(invoiceSubmitEntity)
